Daily restarts cannot really be cancelled. When staff cancel a countdown that the daily schedule started, the schedule check starts a new one within about 30 seconds, because the configured time is still inside the warning window. Daily times just after midnight also misbehave. When the warning window starts before midnight, the countdown only begins after midnight, so players get much less warning. A bad time entry or an unknown time zone floods the console every 30 seconds, and an unknown zone stops daily restarts entirely. Each daily occurrence should start at most one countdown. Cancelling it should skip that occurrence only. Times across midnight should get their full warning. A bad config should be reported once. Other code should also be able to ask when the next daily restart is due.

Today `checkDailySchedule` runs every 600 ticks. It reads `restarts.daily` and `restarts.timezone`, builds a `LocalTime` for now in that zone, parses each entry as `HH:mm`, and takes `Duration.between(now, target)`. If that difference is above 0 and at most 1800 seconds, and `secondsRemaining` is below 0, it calls `scheduleRestart((int) diff)`. The only thing that stops a second countdown for the same time is `secondsRemaining < 0` together with the `restarting` early return. Nothing remembers that a given daily time has already been handled.

That is why a cancel does not stick. Take a daily time of 04:00. At about 03:30:10 a check sees a diff of about 1790 and starts a countdown. Staff cancel it at 03:45 with the restart command, which calls `cancelRestart()`. That sets `secondsRemaining` back to -1 and `restarting` to false, as its javadoc promises. The next check, at most 30 seconds later, computes a diff of about 870. That is still inside the window, and no countdown is running, so a fresh 870-second countdown starts. The only way to really call off a daily restart is to cancel it about every 30 seconds until 04:00 passes.

The second weakness is the same-day arithmetic. `Duration.between` on two `LocalTime` values never wraps. With now at 23:50 and a target of 00:10, the diff is -85200, so every check before midnight does nothing. The first check after midnight runs somewhere between 00:00:00 and 00:00:30, sees a diff between 570 and 600, and starts a countdown of that length. The restart still happens, but the warning window shrinks from 30 minutes to about 10. Any configured warning above 600 seconds is never broadcast.

The third is error handling. The `try` around each entry logs "Invalid daily restart time" on every check, so one typo writes a warning every 30 seconds for as long as the server runs. `ZoneId.of(tzName)` sits outside any `try`. An unknown zone name makes the task throw on every run, and no daily restart ever fires.

For the first problem I mark each occurrence once it has started a countdown. The key is the exact moment of the occurrence as an `Instant`, in a `handledDailyOccurrences` set. A single boolean or a "skip until" timestamp would not do, because several daily times can be configured. Skipping 04:00 must not also suppress a 16:00 restart, and a per-occurrence key handles that naturally. Keying on the time string alone would not work either, since the same 04:00 has to fire again tomorrow. An `Instant` of today's 04:00 is different from tomorrow's.

The occurrence is marked when the daily check schedules it, not in `cancelRestart()`. `cancelRestart()` is also called from `stop()` when the plugin shuts down. A countdown that runs to the end restarts the server anyway. Marking at scheduling time covers every path with one line and leaves `cancelRestart()` doing what it does now. The code itself suggests another fix: leave `secondsRemaining` at some sentinel after a cancel so the `secondsRemaining < 0` guard keeps holding. I reject that. `cancelRestart()` documents a full reset, the restart command reads `getSecondsRemaining()` for its messages, and a manual `scheduleRestart` after a cancel must keep working as it does now.

For midnight, I stop comparing bare clock times. Each entry now yields its next occurrence as a `ZonedDateTime`. That is today's date at the target time in the configured zone, moved one day forward if it is not strictly after now. The diff is then always positive. With now at 23:50 and a target of 00:10, the occurrence is tomorrow at 00:10 and the diff is 1200, the same as the existing 03:40 and 04:00 example. A full countdown of about 30 minutes then starts at the first check inside the window. With now at 04:00:10 and a target of 04:00, the next occurrence is tomorrow, about 86390 seconds away, so nothing fires. The `diff > 0` test stays as a harmless guard. The 1800 becomes a named constant so the window reads the same in the comment and the code. I update the explanatory comment above the diff with the midnight example.

The set must not grow forever. Any occurrence that is no longer after now can never again be returned as a next occurrence, so each check drops those entries before looking at the times. In practice it holds at most one entry per configured time.

Manual restarts keep their behaviour. `checkDailySchedule` still returns early while `restarting` is set, so a daily time that falls inside a manual countdown is not marked. If staff then cancel the manual countdown inside the window, the daily one starts at the next check. That seems right, because nobody cancelled the daily restart. To tell the two kinds apart, I keep an `activeDailyOccurrence`, set right after the daily check calls `scheduleRestart` and cleared in `cancelRestart()`. An `isDailyRestart()` getter exposes it, so commands can word their replies differently.

I also add a query for the next daily restart, in seconds. It returns -1 when the daily check task was never started, which happens when no times were configured at `start()`, or when no valid time is configured. A time whose next occurrence is already handled counts from the day after. This reuses the same occurrence helper, so the status shown and the actual trigger cannot disagree.

For the config problems, zone resolution moves into a helper. It falls back to UTC and warns only when the offending name differs from the last one reported. Invalid time entries are remembered in a set and warned about once each. Fixing an entry simply makes it valid. Putting the same typo back later stays silent, which I accept. The warning text for bad times stays the same.

There are some edge cases. `ZonedDateTime.plusDays` keeps the local time across a DST change, and `atZone` moves a time that falls in a spring-forward gap to a valid instant, so occurrences stay sensible. If the zone is changed in config, the keys for the same wall-clock time become different instants. An occurrence skipped under the old zone could then fire under the new one. That is an unusual reconfiguration, and I accept it. After a real restart the set is empty, but the restart happened at or just after the occurrence, so that occurrence is no longer the next one and cannot fire twice.

I also need imports for `Instant`, `ZonedDateTime`, `HashSet` and `Set`, and a line in the class header about the one-countdown-per-occurrence rule. Tests should pin several cases. A daily countdown that is cancelled must not restart on the next check within the same window. A second configured time the same day must still fire. A 00:10 target seen at 23:50 must give 1200. A target equal to now, to the second, must go to tomorrow. An unknown zone must fall back to UTC and still trigger. A manual countdown cancelled inside a daily window must let the daily one start.

@@ -3,15 +3,21 @@
  * restarts or shuts it down. A restart can be triggered by hand through scheduleRestart(). It can
  * also come from a repeating check, started by start(), that watches the configured daily times.
  * The fields secondsRemaining and restarting are shared between that check, the countdown task and
- * cancelRestart(), and they keep only one countdown alive at a time. stop() ends both tasks.
+ * cancelRestart(), and they keep only one countdown alive at a time. Each daily occurrence starts
+ * at most one countdown, so cancelling a daily restart skips it until that time comes round again.
+ * stop() ends both tasks.
  */
 package mc.ollie.health;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.ollie.App;
 
@@ -28,6 +34,10 @@
 
 public class RestartManager {
 
+    private static final DateTimeFormatter DAILY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /** How long before a daily time its countdown may start, in seconds. */
+    private static final long DAILY_WINDOW_SECONDS = 1800;
+
     private final App plugin;
     private BukkitTask countdownTask;
     private BukkitTask dailyCheckTask;
@@ -38,6 +48,15 @@
      */
     private int secondsRemaining = -1;
     private boolean restarting = false;
+    /**
+     * Daily restart occurrences that have already started a countdown. Cancelling such a
+     * countdown leaves the entry here, so the daily check does not start the same restart again.
+     */
+    private final Set<Instant> handledDailyOccurrences = new HashSet<>();
+    /** The daily occurrence behind the running countdown, or null for a manual restart. */
+    private Instant activeDailyOccurrence;
+    private final Set<String> reportedInvalidTimes = new HashSet<>();
+    private String reportedInvalidZone;
 
     public RestartManager(App plugin) {
         this.plugin = plugin;
@@ -63,27 +82,65 @@
 
         FileConfiguration health = plugin.getFileManager().getHealth();
         List<String> dailyTimes = health.getStringList("restarts.daily");
+        ZonedDateTime now = ZonedDateTime.now(resolveZone(health));
+        // Occurrences that have passed can never come up again as a next occurrence.
+        handledDailyOccurrences.removeIf(o -> !o.isAfter(now.toInstant()));
+
+        for (String timeStr : dailyTimes) {
+            ZonedDateTime occurrence = nextDailyOccurrence(now, timeStr);
+            if (occurrence == null) continue;
+            Instant key = occurrence.toInstant();
+            // The gap runs to the next occurrence, which may be tomorrow. For example, with the
+            // time now 03:40 and a target of 04:00, diff is 1200, and with the time now 23:50 and
+            // a target of 00:10, diff is also 1200. Both are inside the 30-minute window, so a
+            // 1200-second countdown starts.
+            long diff = Duration.between(now, occurrence).getSeconds();
+            // secondsRemaining below 0 means no countdown is running. An occurrence that has
+            // already started a countdown is skipped, even when that countdown was cancelled.
+            if (diff > 0 && diff <= DAILY_WINDOW_SECONDS && secondsRemaining < 0
+                    && !handledDailyOccurrences.contains(key)) {
+                handledDailyOccurrences.add(key);
+                scheduleRestart((int) diff);
+                activeDailyOccurrence = key;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the configured time zone. An unknown zone falls back to UTC and is reported once
+     * instead of on every check.
+     */
+    private ZoneId resolveZone(FileConfiguration health) {
         String tzName = health.getString("restarts.timezone", "UTC");
-        ZoneId zone = ZoneId.of(tzName);
-        LocalTime now = LocalTime.now(zone);
-
-        for (String timeStr : dailyTimes) {
-            try {
-                LocalTime target = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
-                // The gap is counted within a single day. For example, with the time now 03:40 and
-                // a target of 04:00, diff is 1200, which is inside the 30-minute window, so a
-                // 1200-second countdown starts.
-                long diff = Duration.between(now, target).getSeconds();
-                // secondsRemaining below 0 means no countdown is running, so later checks inside
-                // the same window don't start a second one.
-                if (diff > 0 && diff <= 1800 && secondsRemaining < 0) {
-                    scheduleRestart((int) diff);
-                    return;
-                }
-            } catch (Exception e) {
+        try {
+            return ZoneId.of(tzName);
+        } catch (Exception e) {
+            if (!tzName.equals(reportedInvalidZone)) {
+                plugin.getLogger().warning("Invalid restart time zone: " + tzName + ", using UTC");
+                reportedInvalidZone = tzName;
+            }
+            return ZoneId.of("UTC");
+        }
+    }
+
+    /**
+     * Gives the next moment, strictly after now, at which the configured time comes round, or
+     * null if the entry is not a valid HH:mm time. Each invalid entry is reported once.
+     */
+    private ZonedDateTime nextDailyOccurrence(ZonedDateTime now, String timeStr) {
+        LocalTime target;
+        try {
+            target = LocalTime.parse(timeStr, DAILY_TIME_FORMAT);
+        } catch (Exception e) {
+            if (reportedInvalidTimes.add(timeStr)) {
                 plugin.getLogger().warning("Invalid daily restart time: " + timeStr);
             }
-        }
+            return null;
+        }
+        ZonedDateTime occurrence = now.toLocalDate().atTime(target).atZone(now.getZone());
+        if (!occurrence.isAfter(now)) occurrence = occurrence.plusDays(1);
+        return occurrence;
     }
 
     public void scheduleRestart(int seconds) {
@@ -173,7 +230,8 @@
 
     /**
      * Resets the state so that both scheduleRestart() and the daily check can start a fresh
-     * countdown.
+     * countdown. A cancelled daily restart stays marked as handled, so the daily check does not
+     * start it again and waits for the next configured occurrence.
      */
     public void cancelRestart() {
         if (countdownTask != null) {
@@ -186,10 +244,34 @@
         }
         secondsRemaining = -1;
         restarting = false;
+        activeDailyOccurrence = null;
     }
 
     public boolean isRestarting() { return restarting; }
     public int getSecondsRemaining() { return secondsRemaining; }
+    /** Whether the running countdown was started by the daily schedule. */
+    public boolean isDailyRestart() { return activeDailyOccurrence != null; }
+
+    /**
+     * Seconds until the next daily restart that has not already started a countdown, or -1 if
+     * the daily check is not running or no valid daily time is configured. A time whose next
+     * occurrence has been handled counts from the day after.
+     */
+    public long getSecondsUntilNextDailyRestart() {
+        if (dailyCheckTask == null) return -1;
+        FileConfiguration health = plugin.getFileManager().getHealth();
+        ZonedDateTime now = ZonedDateTime.now(resolveZone(health));
+        long best = -1;
+        for (String timeStr : health.getStringList("restarts.daily")) {
+            ZonedDateTime occurrence = nextDailyOccurrence(now, timeStr);
+            if (occurrence == null) continue;
+            // A skipped or running occurrence means the next one is a day later.
+            if (handledDailyOccurrences.contains(occurrence.toInstant())) occurrence = occurrence.plusDays(1);
+            long diff = Duration.between(now, occurrence).getSeconds();
+            if (best < 0 || diff < best) best = diff;
+        }
+        return best;
+    }
 
     /**
      * The steps run in this order: the configured console commands, the log entry, kicking all
